A report template can only reach a table cell by its column number. When a column is inserted ahead of others in the screen table, every field after it silently prints the wrong column until all the numbers in the template are corrected. Let a template name a column by its heading as well: a field called "c:" followed by the heading text should give that column's cell on the current record. A heading that is blank or matches no column should print nothing, and the first column wins when headings repeat. Existing number and "h" fields must keep working as they do.

The data source offers two ways to address the table, and both are positional. As the class comment says, "h" plus a number gives a header, and any other name is read as a column number in the current row. So a template is tied to the order in which the table's columns are created. If someone puts a new column at the front of a screen table, field "1" still resolves, still returns text, and simply returns the text of a different column. Nothing fails, which makes the mistake easy to miss on a printed page.

The information needed for a better answer is already here. The constructor copies each column's text into tableHeader, using the same column number that addresses a cell in tableModel. Going from a heading to a cell is therefore a search in one array followed by a read from the other. The table itself need not be consulted again, so the snapshot character of the class is preserved.

I considered accepting the bare heading as the field name, which would look nicer in a template, but it collides with the names already in use. A heading such as "hours" starts with h and would go into the header branch, while a heading that is just "2" would be read as a column number. Trying headings first would be worse, since a table with a column titled "2" would change what an existing field "2" prints. An explicit prefix avoids both, and "c:" is short and parallel to "h". A name that starts that way cannot be a number, so today it ends in the NumberFormatException catch and yields null; no template gets a useful value from such a name now.

Take a table with the headings Code, Name and Unit, whose second row holds A2, Bolt and pcs. On the second record index is 1. Field "1" gives Bolt, and field "c:Name" gives null because it does not parse as a number. With the new branch, "c:Name" finds heading position 1 and returns Bolt, and "1" returns Bolt as before. Now suppose a column headed No is inserted in front. Field "1" then returns A2, under either version, while "c:Name" finds position 2 and still returns Bolt. That difference is the whole point of the feature.

The lookup needs a clear answer for three awkward cases. A heading that matches no column returns null, the same result an unusable column number gets, so a template used with a table lacking that column prints an empty field instead of failing. Repeated headings resolve to the first matching column, which is predictable and leaves the numeric form for reaching the later ones. An empty heading is refused outright: a column without a title, perhaps one used for a tick box or an icon, should not be picked up by a field named only "c:".

Matching is exact, including case and spaces. Trimming or ignoring case would be friendlier at first sight, but it could make two distinct headings equal and then the first-match rule would hide one of them. The text in the template should be the text on the screen. The cost is that renaming a heading breaks the fields that refer to it, but they then go blank, which is far easier to notice than a plausible value from a neighbouring column.

Both forms of cell access need the same bounds test, index below rowCount and column below colCount, so I move that read into a small getCell method and let the numeric path return its result. The condition and the array access are the same as before, so a number past the last column still gives null and every other numeric outcome is untouched. The not-found value from the search is -1, which would pass the upper bound test and then fail on the array, so the heading branch has to check for it before asking for the cell.

For the search I prefer a plain loop over tableHeader to a map built in the constructor. It runs once per heading field per record, over an array as long as the table is wide, and screen tables have few columns. A map would add another structure to keep in step with the headers and would need care so that a repeated heading does not overwrite the first one.

Callers need no adjustment. The constructor keeps its signature, and the report builder and the record editor controller go on passing a Table exactly as they do now, whether the result drives the main report or is handed over as a template parameter. Templates opt in field by field. The report engine should accept a colon inside a field name, since names are probably turned into safe identifiers when a template is compiled, but that is worth confirming with one real template.

A test should build a small table with distinct headings and check that "c:Name" follows its column when another is inserted before it, and that it changes from record to record as next advances. It should also pin the repeated heading, the unknown heading and the bare "c:" on a table with an untitled column. Finally it should assert that "1" and "h1" give the same text as before on the same table, including one whose headings are digits or start with h.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of every row and column header of an SWT table when constructed, then serves
  * the rows to JasperReports one at a time. A field named "h" followed by a column number gives
- * that column's header, the same on every record. Any other field name is read as a column number
- * in the current row. next moves the cursor up from -1 through each row.
+ * that column's header, the same on every record. A field named "c:" followed by a heading gives
+ * the cell of the column with that heading in the current row, so a template need not depend on
+ * the column order. Any other field name is read as a column number in the current row. next moves
+ * the cursor up from -1 through each row.
  */
 package com.lm.common.report;
 
@@ -13,6 +15,10 @@
 import org.eclipse.swt.widgets.Table;
 
 public class TableJRDataSource implements JRDataSource {
+
+    // Marks a field that names its column by heading. The prefix keeps headings that are numbers or
+    // start with "h" apart from the other two kinds of field name.
+    private static final String HEADING_PREFIX = "c:";
 
     private int index = -1;                //索引
 
@@ -33,7 +39,7 @@
         tableModel = new String[rowCount][colCount];
         tableHeader = new String[colCount];
         // Headers are read once and kept apart from the cell grid, so they can be printed on any
-        // record.
+        // record and searched when a field names its column by heading.
         for ( int i = 0; i < colCount; i++ ) {
             tableHeader[i] = table.getColumn(i).getText();
         }
@@ -47,6 +53,15 @@
 
     public Object getFieldValue(JRField jrField) throws JRException {
         String fieldName = jrField.getName();    //取得域的名称
+
+        // For example, field "c:Name" returns the current row's text in the column headed "Name".
+        if ( fieldName.startsWith(HEADING_PREFIX) ) {
+            int namedColIndex = findColumn(fieldName.substring(HEADING_PREFIX.length()));
+            if ( namedColIndex == -1 ) {
+                return null;
+            }
+            return getCell(namedColIndex);
+        }
 
         //以h开头的域名表示表头,后接列号
         if ( fieldName.charAt(0) == 'h' ) {
@@ -71,10 +86,7 @@
             return null;
         }
         // For example, field "1" on the second record returns the text of row 1, column 1.
-        if ( index < rowCount && colIndex < colCount ) {
-            return tableModel[index][colIndex];        //取得单元
-        }
-        return null;
+        return getCell(colIndex);
     }
 
     public boolean next() throws JRException {
@@ -87,4 +99,26 @@
         }
         return false;
     }
+
+    // Returns the text of one column in the current row, or null past the last row or column.
+    private String getCell(int colIndex) {
+        if ( index < rowCount && colIndex < colCount ) {
+            return tableModel[index][colIndex];        //取得单元
+        }
+        return null;
+    }
+
+    // Returns the number of the first column with exactly this heading, or -1 if there is none.
+    // A blank heading identifies no column, even if the table has untitled ones.
+    private int findColumn(String heading) {
+        if ( heading.length() == 0 ) {
+            return -1;
+        }
+        for ( int i = 0; i < colCount; i++ ) {
+            if ( heading.equals(tableHeader[i]) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
